Saving a form's data a second time wipes the answers the user has already given. `saveFormData` can run for a form that is already in DATA_LOADED, and each stored question row is then overwritten completely, including its `answer`. The user has to fill in the form again, and required questions count as unanswered.

Answers already stored should survive such a reload. If the incoming question carries a non-empty answer of its own, that one should still win, as it does today. Header, status and the other question fields should keep being refreshed as now.

`saveFormData` passes the incoming questions to `innerSaveFormData` and then calls `markFormDataLoaded`. The insert uses `OnConflictStrategy.REPLACE`, so a question whose primary key already exists is not merged with its stored row. The old row goes and the new one takes its place, with every column taken from the incoming entity. The `answer` column belongs to that same table, `rectification_form_data`, and `updateAnswer` writes the user's input there. Nothing in `saveFormData` looks at what is stored before the insert overwrites it.

That would be harmless if form data were saved only once per form, but the DAO does not guarantee this. `observeNextFormIdWithoutData` filters out only FORM_FILLED and NEW, so a DATA_LOADED form still qualifies although its questions are already stored. The service calls `saveFormData`, and it probably does so for the ids from this query, so a partly answered form can be loaded again. The service also treats a required question with a null or empty answer as incomplete, so a wiped answer makes a finished form look unfinished.

I considered excluding DATA_LOADED from that query instead. This would change which forms are offered for loading, and I would have to check every other status and every consumer before I could trust it. It would also leave `saveFormData` destructive for any other caller that repeats a load. The loss happens in the save, so I fix it there and leave the query alone. I only add to its comment that a second save is expected and safe for answers.

Switching the insert to IGNORE would keep answers too, but it would also freeze the rest of each question at its first version, and a reload should refresh that. So I keep REPLACE, read the non-empty answers of the form before the insert, and put them back afterwards. I do this with queries on the `id` and `answer` columns, the same ones `updateAnswer` uses, rather than by rebuilding the incoming entities. `updateAnswer` itself is a suspend function and `saveFormData` is not, so the restore needs its own blocking query. Making `saveFormData` suspend would change its contract for the service without any benefit here.

The restore must not override data that arrives on purpose. Its condition therefore touches a row only when the freshly inserted `answer` is NULL or an empty string. Take question 7 with the stored answer "1990" and an incoming row whose answer is null. Today the row ends up with NULL. With the new code, "1990" is read first, the row is replaced, and the update puts "1990" back. If the incoming row for question 7 carries "1991" instead, the result is "1991" both today and afterwards, because the condition does not match.

Other cases follow from the same two conditions. On a first load there are no stored answers, so the restore loop does nothing. A question that is stored but absent from the incoming list keeps its row, and its non-empty answer makes the restore a no-op. An answer the user has cleared is NULL or empty, so it is never collected, and the incoming value stands. One consequence is deliberate: passing a null answer through `saveFormData` no longer clears a stored one. Clearing remains possible through `updateAnswer`, which accepts null.

The read, the insert, the restore and the status update all run inside the existing `@Transaction`. An answer written by `updateAnswer` therefore lands either before the read, and is preserved, or after the whole save, and is not overwritten. If any write fails, all of them roll back, so a form cannot be left with its answers wiped. The comment in the method speaks of both writes, so its wording has to change to cover the restore as well.

A test against an in-memory database should save a form's questions, store an answer through `updateAnswer`, and save the same question ids again with null answers and a changed header. It should check that the answer is still there and that the header is the new one. Further cases should pin that a non-empty incoming answer wins, that an empty incoming answer does not, and that an answer cleared with null stays cleared after another save.

@@ -16,6 +16,14 @@
 import java.time.Instant
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The answer stored for one question, read back while the question rows are being replaced.
+ */
+internal data class StoredAnswer(
+    val questionId: Long,
+    val answer: String
+)
 
 @Dao
 abstract class RectificationDao {
@@ -41,14 +49,24 @@
     @Query("SELECT completeDate FROM rectification_forms WHERE id= :formId")
     abstract suspend fun getCompleteDate(formId: Long): Instant?
 
+    /**
+     * May run again for a form whose questions are already stored. A stored answer survives
+     * unless the incoming question brings a non-empty answer of its own.
+     */
     @Transaction
     open fun saveFormData(formId: Long, header: String, questions: List<RectificationFormDataEntity>) {
+        // The insert replaces whole rows, so the stored answers have to be read before it.
+        val storedAnswers = findStoredAnswers(formId)
         // Questions are inserted before the form is updated, and the @Transaction wrapper rolls
-        // both writes back if either fails.
+        // all writes back if any of them fails.
         innerSaveFormData(questions)
+        storedAnswers.forEach { restoreAnswer(it.questionId, it.answer) }
         markFormDataLoaded(formId, header)
     }
 
+    /**
+     * Overwrites the answer column too, so call it only through saveFormData.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract fun innerSaveFormData(questions: List<RectificationFormDataEntity>)
 
@@ -74,12 +92,25 @@
     @Query("UPDATE rectification_form_data SET answer = :answer WHERE id = :questionId")
     abstract suspend fun updateAnswer(questionId: Long, answer: String?)
 
+    /**
+     * Lists only questions that have a non-empty answer.
+     */
+    @Query("SELECT id AS questionId, answer FROM rectification_form_data WHERE formId = :formId AND answer IS NOT NULL AND answer != ''")
+    internal abstract fun findStoredAnswers(formId: Long): List<StoredAnswer>
+
+    /**
+     * Leaves a question alone when it already has a non-empty answer.
+     */
+    @Query("UPDATE rectification_form_data SET answer = :answer WHERE id = :questionId AND (answer IS NULL OR answer = '')")
+    internal abstract fun restoreAnswer(questionId: Long, answer: String)
+
     @Query("UPDATE rectification_forms SET answersSent = :wasSent WHERE id = :formId")
     abstract suspend fun changeFormSendStatus(formId: Long, wasSent: Boolean)
 
     /**
      * Emits at most one id, the lowest one whose status is neither FORM_FILLED nor NEW, which
-     * includes DATA_LOADED forms. It emits an empty list when no form qualifies.
+     * includes DATA_LOADED forms. It emits an empty list when no form qualifies. Data of a
+     * DATA_LOADED form may therefore be saved again, and saveFormData keeps its answers then.
      */
     @Query("SELECT id FROM rectification_forms WHERE formStatus NOT IN ('FORM_FILLED', 'NEW') ORDER BY id LIMIT 1")
     abstract fun observeNextFormIdWithoutData(): Flow<List<Long>>
